When the user leaves an exercise that is under way, for example by switching to another app, the exercise is paused, but nothing on the container's side offers to continue it when they come back. Please show the existing pause dialog on return, so that the user can resume deliberately. It should also work after a rotation, stay away if the exercise has not started, and never stack on a pause dialog already open.

At present `onPause` calls `viewModel?.pause()`, and there is no counterpart beside it for the way back. The only resume call in these lines sits in `showExitDialog`, behind `continueListener`, and its comment ties that dialog to the finished observer. So a user who takes a call in the middle of an exercise comes back to a paused view model, and the container gives them no way to continue from there.

I could call `viewModel?.resume()` directly in `onResume`, but that would restart the exercise before the user is ready, and it would also run on the very first resume, when nothing has been paused. Reusing `showExitDialog` is better, because its continue button already does what is needed. `onResume` therefore has to know that an earlier `onPause` took place, so `onPause` leaves a mark and `onResume` consumes it.

The mark goes into the fragment's arguments under `pausedOnLeave`. A plain field would be lost on rotation, because the system builds a new fragment instance, whereas the arguments travel to that instance. They can also outlive the process, and in that case the view model is new and its exercise has not started. For that reason `onResume` also requires `started.value` to be true. I am assuming that `started` is a `LiveData` and that `pause()` leaves its value alone; both are probably so, but should be checked against the base view model.

The other risk is two dialogs on top of each other: if one is open when the user leaves, it is still there on return. A `pauseDialogOpen` field, set in `showExitDialog` and cleared by the continue button, prevents this. It is deliberately a field, since a rotation takes the dialog away and the new instance should start from false. If the dialog can be dismissed without continuing, the field stays true and later returns show no dialog, which is no worse than today. I prefer that to relying on dialog methods that this code does not use yet. The comment in `showExitDialog` also has to change, because the finished observer is no longer the only source of the pause.

Take an exercise with `started.value` true and no dialog open. Today, leaving and returning runs `pause()` and nothing more. With the change, `pausedOnLeave` is true on return, it is removed, and the dialog opens; pressing continue calls `resume()`. With `started.value` false, the mark is removed in the same way and no dialog appears. A test should pin down both cases, the first resume without any dialog, a return while a dialog is already open, and a recreation of the fragment between pause and resume. It is also worth checking by hand that the content fragments do not already resume by themselves, and how a system permission prompt behaves, since it can pause the fragment too.

@@ -111,9 +111,29 @@
         viewModel?.submit()
     }
 
+    /**
+     * Offers to continue an exercise that onPause paused. The first resume finds no mark and does
+     * nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val args = requireArguments()
+        if (args.getBoolean("pausedOnLeave")) {
+            args.remove("pausedOnLeave")
+            // After process death the mark survives but the view model is new, so started is
+            // checked here as well.
+            if (!pauseDialogOpen && viewModel?.started?.value == true) {
+                showExitDialog()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
+        // Kept in the arguments so that the instance built after a rotation sees it too.
+        requireArguments().putBoolean("pausedOnLeave", true)
         viewModel?.pause()
     }
 
@@ -256,13 +276,21 @@
     }
 
 
+    /**
+     * True from showing the pause dialog until its continue button is pressed, so that onResume
+     * does not open a second one on top.
+     */
+    private var pauseDialogOpen = false
+
     private fun showExitDialog() {
         val dialog = PauseDialog(requireContext())
-        // Continuing resumes the view model that the finished observer paused.
+        // Continuing resumes the view model that the finished observer or onPause paused.
         dialog.continueListener = {
+            pauseDialogOpen = false
             viewModel?.resume()
         }
 
+        pauseDialogOpen = true
         dialog.show()
     }
 
